Ad clicks that carry an app deep link, such as one with a custom scheme, are handed to the in-app browser tab unless the response asks for external opening. A tab is meant for web pages, so the user may never reach the app. Such links should open directly in an app that handles them and be reported as leaving the application. Web links should behave as today.

handleClick decides where a click goes from openMode alone. Mode 1 launches externally, and every other value passes the URL to customTabLauncher.loadUrl whatever its scheme is. An external launch then happens only if loadUrl returns false, through browserListener. A Custom Tab is a browser surface, so for a deep link that route depends on the helper refusing the URL, and I would have to check whether it does. If it accepts the URL, the user probably ends up in a tab that cannot show anything useful. Before renderAd has run, the launcher is null, the comparison with false fails, and the click does nothing at all.

The scheme is already in the URL, so I can decide from that. I treat a URL as an app link when it has a scheme and that scheme is neither http nor https, ignoring case. A URL with no scheme stays on the tab route, because nothing marks it as belonging to an app. I prefer this to a list of known app schemes, since advertisers define their own and such a list would always lag behind.

I could simply widen the openMode 1 condition to cover app links, but then a link no app handles would end there, whereas today the tab still gets a chance at it. So I put the attempt at the start of the other branch: if launchUrl returns a URL, the listener gets onUserLeftApplication and the method returns; if it returns null, the click goes on to the tab and its existing fallback. The cost is that an unhandled link may be tried externally twice, once here and once through browserListener. That seems acceptable for a rare case, and it keeps the old route intact. Staying inside the existing try also means an exception from the listener callback is logged as other failures in that branch are.

Take myshop://item/42 with openMode 0. Today it goes to loadUrl, and an app opens only if that returns false. With the new lines its scheme is myshop, so launchUrl runs first; if an app takes it, onUserLeftApplication fires once and loadUrl is never called. An https landing page with openMode 0 is not an app link, so it reaches loadUrl exactly as now, and an upper-case HTTPS scheme is treated the same way.

One visible consequence is that app links can now open before renderAd, when there is no launcher yet, and also after destroyAd, when the fallback through browserListener is skipped. The comments on the launcher and on the routing need to say this. Tests should pin down a handled app link with its single callback, an unhandled one still reaching loadUrl, and web or scheme-less URLs going straight to the tab. The signature of handleClick stays the same.

@@ -108,7 +108,7 @@
     private var loadReported = false
     /**
      * Created on each render by initBrowserLauncher and used by handleClick for any openMode other
-     * than 1.
+     * than 1, except for app links that an installed app has already opened.
      */
     private var customTabLauncher: CustomTabsHelper? = null
     private val adResponse: JSONObject
@@ -743,12 +743,23 @@
         }.isEmpty()
     }
 
+    /**
+     * True for URLs with a scheme other than http or https, such as a custom app scheme or
+     * intent:. A URL without any scheme is not an app link.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme: String = Uri.parse(url).scheme ?: return false
+        return !scheme.equals("http", ignoreCase = true)
+                && !scheme.equals("https", ignoreCase = true)
+    }
+
     fun handleClick(url: String, openMode: Int) {
         val context = contextWeakReference.get()
         if (context != null) {
-            // openMode 1 launches externally. Any other value goes to customTabLauncher, which is
-            // null until renderAd has run, so such clicks do nothing before that; when no Custom
-            // Tabs service binds, the URL is launched externally.
+            // openMode 1 launches externally. With any other value an app link is first offered to
+            // the installed apps. Everything else goes to customTabLauncher, which is null until
+            // renderAd has run, so web clicks do nothing before that; when no Custom Tabs service
+            // binds, the URL is launched externally.
             if(openMode == 1){
                 try {
                     iLog(
@@ -768,6 +779,12 @@
                 }
             } else {
                 try {
+                    // A Custom Tab is meant for web pages, so an app link goes to its app. When
+                    // nothing could be launched, the tab still gets the URL below.
+                    if (isAppLink(url) && launchUrl(context, url) != null) {
+                        listener?.onUserLeftApplication()
+                        return
+                    }
                     // A false loadUrl result falls back to an external launch through
                     // browserListener. After destroyAd that listener is null and the fallback is
                     // skipped.
